Drinking from the copper flask is instant today. A single right-click applies every stored effect and empties the flask, with no drinking animation and no way to stop. That makes it strictly better than the potions it replaces and easy to empty by accident.

Drinking should take as long as drinking a potion and show the usual drinking animation. Effects apply and the flask empties only when the drink completes, so letting go early keeps the flask full. A filled flask's tooltip should say it must be held to drink, and finishing a drink should count as a use in the player's statistics.

Right now `use` does all of the work in one call. It reads the potion contents and returns PASS when they equal `PotionContents.EMPTY`. Otherwise, on the server, it adds a copy of every stored effect to the player, plays `GENERIC_DRINK` for everyone nearby, sets the component back to EMPTY on both sides and returns SUCCESS. Nothing starts a use, so the item has no use duration and no animation. The whole flask is drunk on the same tick as the click.

That is the real gap. A flask holding up to three effects can be emptied faster than a single vanilla potion. A stray right-click while holding it wipes all three effects with no chance to cancel. The fix is to make the flask behave as a drinkable item. `use` starts using the item, the item reports a drink animation and a fixed duration, and the effects and the clearing move to `finishUsingItem`. The game calls that only when the player holds use for the full duration.

I considered keeping `use` instant and adding a cooldown instead. A cooldown would slow repeated drinks but would not fix the accidental click, and it would still show no animation. I also considered attaching a consumable data component to the flask at registration. That would touch the registration in the main mod class, which builds the flask with `new CopperFlaskItem(...)` and passes properties. It would also tie the behaviour to a component the flask's stored data does not otherwise need. Overriding the use methods keeps everything in this class, and the registration keeps working as it is.

For the duration I add a private constant of 32 ticks, which is how long a vanilla potion takes to drink. `getUseDuration(ItemStack, LivingEntity)` returns it and `getUseAnimation(ItemStack)` returns `ItemUseAnimation.DRINK`, so the arm raises the flask the way it raises a potion. The duration does not need to depend on the contents. `use` still returns PASS for an empty flask before anything starts, so an empty flask never enters the using state.

After the empty check, `use` calls `player.startUsingItem(hand)` and returns `InteractionResult.CONSUME`, which is how instant-start drinkables answer the interaction. This runs on both sides, and the client needs it to show the animation. The empty check and its comment stay as they are. An empty flask still passes the use on, plays no sound and clears nothing.

`finishUsingItem(ItemStack, Level, LivingEntity)` takes over the old body. I re-read the contents there rather than trusting what `use` saw 32 ticks earlier. The stack's component could in principle change in between, and an empty flask at that point should just return the stack unchanged.

When the contents are not empty, the server adds a fresh `MobEffectInstance` copy of each effect to the entity, exactly as before. The sound is the same `GENERIC_DRINK` at volume and pitch 1.0, with a null player so everyone nearby hears it. I take the sound source from `entity.getSoundSource()` instead of hard-coding `SoundSource.PLAYERS`. For a player that is still PLAYERS, so nothing changes for the normal case, and the method stays correct if something other than a player ever finishes using the flask. `SoundSource` is then no longer used anywhere, but I leave its import in place; it is harmless.

The finish also awards `Stats.ITEM_USED` for this item when the entity is a player, the way a drunk potion counts in the statistics screen. It emits `GameEvent.DRINK` so sculk sensors react as they do to potions. It then sets the component to EMPTY and returns the same stack, so the flask stays in hand and can be refilled. Returning the stack rather than a new one matters. Vanilla potions hand back a glass bottle, but the flask is meant to survive drinking.

Interrupting is handled by the base item. If the player lets go before 32 ticks, `releaseUsing` runs, and the base class does nothing there. The effects are never applied and the component keeps its effects. That is the behaviour the task asks for, so I do not override `releaseUsing`.

Two examples. Take a flask holding Speed and Strength. Today a right-click gives both effects at once, plays the drink sound and leaves the flask empty, all on that tick. After the change the same right-click only starts the drinking animation. If the player keeps holding for 32 ticks, both effects are applied, the sound plays, the statistic goes up by one and the flask empties. If the player lets go after 20 ticks, nothing is applied and the flask still holds both effects. An empty flask behaves identically before and after: PASS, no sound, nothing cleared.

The tooltip needs one addition. While the flask is empty it already shows the dark grey fill hint. The existing comment about a missing component and EMPTY both counting as unfilled stays true. For a filled flask I add an else branch with a dark grey line saying it must be held to drink, since the instant behaviour players may expect is gone. The fill logic in `overrideOtherStackedOnMe` is untouched. Duplicate refusal, the three-effect cap, the brew sound and the bottle hand-back all work as before, because they only read and write the same component.

The header comment says using the item applies the effects and empties them, and that becomes imprecise. I reword it to say that holding use drinks the flask over a potion's drinking time, and that the effects are applied and cleared only when the drink finishes. The new code needs imports for `Stats`, `LivingEntity`, `ItemUseAnimation` and `GameEvent`, each placed in the existing alphabetical run of imports.

A test should pin down several things. A filled flask starts a use rather than applying effects on the click. The reported duration is 32 ticks and the animation is DRINK. Releasing early leaves the potion contents unchanged. Finishing applies every stored effect once and leaves the flask component EMPTY while the stack remains in the hand. An empty flask still returns PASS without starting a use, and the filled tooltip shows the new hint while the empty one still shows the fill hint.

@@ -2,8 +2,9 @@
  * Stores up to three potion effects in the item's potion contents, so the holder can drink them
  * all at once without using up the flask. Clicking a potion onto the flask in an inventory merges
  * that potion's effects in and hands back a glass bottle. Duplicate effects and anything past
- * three are refused. Using the item applies the stored effects and empties them, and the tooltip
- * shows a fill hint while nothing is stored.
+ * three are refused. Holding use drinks the flask over the same time as a potion, and the stored
+ * effects are applied and emptied only when the drink finishes, so letting go early keeps them.
+ * The tooltip shows a fill hint while nothing is stored and a drink hint once it is filled.
  */
 package com.dalrino.copperera.item;
 
@@ -16,23 +17,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CopperFlaskItem extends Item {
+
+    // Same drinking time as a vanilla potion, in ticks.
+    private static final int DRINK_DURATION = 32;
 
     public CopperFlaskItem(Properties properties) {
         super(properties);
@@ -52,6 +60,10 @@
         // new flask and again after drinking.
         if (contents == null || contents.equals(PotionContents.EMPTY)) {
             tooltipComponents.accept(Component.literal("Drag and drop potions to fill (Max 3)")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // Drinking is no longer instant, so a filled flask says that use must be held.
+            tooltipComponents.accept(Component.literal("Hold use to drink")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -142,26 +154,59 @@
             return InteractionResult.PASS;
         }
 
-        // Effects are only added on the server, and each one is copied so the player does not get
+        // Drinking takes time like a potion. Nothing is applied here; the effects only land in
+        // finishUsingItem, so letting go early leaves the flask full.
+        player.startUsingItem(hand);
+
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.DRINK;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The contents are read again here, since they may have changed while drinking.
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+
+        if (contents.equals(PotionContents.EMPTY)) {
+            return stack;
+        }
+
+        // Effects are only added on the server, and each one is copied so the drinker does not get
         // the flask's own instances.
         if (!level.isClientSide()) {
             for (MobEffectInstance effect : contents.getAllEffects()) {
-                player.addEffect(new MobEffectInstance(effect));
+                entity.addEffect(new MobEffectInstance(effect));
             }
         }
 
         // A null player argument plays the sound for everyone nearby, including the drinker.
         level.playSound(
                 null,
-                player.getX(), player.getY(), player.getZ(),
+                entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.GENERIC_DRINK,
-                SoundSource.PLAYERS,
+                entity.getSoundSource(),
                 1.0F, 1.0F
         );
 
-        // Clearing runs on both sides and the flask stack itself stays, so it can be filled again.
+        if (entity instanceof Player player) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+
+        entity.gameEvent(GameEvent.DRINK);
+
+        // Clearing runs on both sides and the flask stack itself is returned, so it stays in hand
+        // and can be filled again instead of turning into a bottle.
         stack.set(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
 
-        return InteractionResult.SUCCESS;
+        return stack;
     }
 }
